Everything this class knows about a palette is spread over several separate places that must agree by position. The names, maximum frame rates and closed caption flags live in parallel public arrays. Depths live in a private array inside paletteToDepth. Frame layouts and masks are hard-coded in a six-way switch in getFormat, with three nearly identical YUV cases. The reverse mapping in formatToPalette is written separately again. The closed caption array already disagrees with the other arrays: it has one entry instead of six.

Each palette should be described once, and every per-palette answer the class gives should come from that single description. The formats, depths and reverse mappings returned today must stay exactly as they are. The closed caption flags should cover all six palettes.

Today a palette number is an index that the class interprets in five unrelated places. INPUT_VIDEO_FORMATS and INPUT_VIDEO_FORMAT_MAX_FRAME_RATES are literal arrays of six entries. INPUT_VIDEO_FORMAT_HAS_CC is a literal array with a single false. paletteToDepth builds a local depths array of six ints on every call. getFormat switches on the palette constants and spells out the buffer length, data type, bit depth and masks inline for each case. formatToPalette hard-codes a second switch on bits per pixel that must mirror the masks chosen in getFormat.

The comment on FIRSTPIXELFORMAT openly admits the coupling. It says the palette numbers run in the same order as two of those arrays and the depths table, and that order is the only thing holding them together. Nothing checks it.

The closed caption array shows that this has already drifted. It has length one while there are six palettes. getInputVideoHasCC hands that array to the base class, which probably indexes it by the selected input video format the same way it uses the names and frame rates. If so, selecting any palette above 0 reads past the end.

The three YUV420P cases in getFormat are the clearest awkwardness. They differ only in the input depth and the palette number passed last to RGBToYUVFormat, yet each repeats the full plane layout. Adding a palette today means touching the constants, three public arrays, the depths table, a new switch case and possibly formatToPalette, and keeping all of them in step by hand.

I want one private table, PALETTES, with one row per palette in palette number order, so the row index is the palette number. Each row is a small private nested class, PaletteDesc. It holds the display name, maximum frame rate, closed caption flag and input depth. It also holds whether the palette is converted to YUV420P, the JMF data type, the buffer length expressed as a ratio of the pixel count, and the three RGB masks for direct palettes. Two static factories keep the table readable. rgb takes the masks and the buffer units per pixel. yuv420p fixes the byte array type and the three-halves ratio, so each converted row only states its name, frame rate and depth.

The public arrays keep their names, types and positions in the class. They become the output of small static builders that walk PALETTES. INPUT_VIDEO_FORMATS and INPUT_VIDEO_FORMAT_MAX_FRAME_RATES hold exactly the same values as now: the same six names, 30 fps for the direct palettes and 60 fps for the converted ones. INPUT_VIDEO_FORMAT_HAS_CC grows from one entry to six, all false. That is the one difference a caller can observe, and it is the fix the task asks for. RGBDeviceQuery's loop bound, RGBPIXELFORMAT_COUNT, and the palette constants themselves stay exactly as they are, so the loop over palettes still sees six.

Java static initialisation follows text order. PALETTES must therefore be declared before the arrays that are built from it. I place it right after RGBPIXELFORMAT_COUNT, ahead of INPUT_VIDEO_FORMATS. The nested class can be declared at the end of the class body, because referring to it in a field initialiser only triggers its loading.

getFormat shrinks to a bounds check and a call to the row's toFormat. An out-of-range palette still logs the same debug text and returns null, so setFormat still answers -1 for it. toFormat computes the pixel count and multiplies it by the row's numerator before dividing by its denominator. That reproduces each old expression exactly: width times height times 2 for 555 and 565, the bare pixel count for the int array of 888, and times 3 then divided by 2 for the converted palettes. Converted rows build RGBToYUVFormat with the same YUV_420 type, the same strides of width and half width, and the same plane offsets of 0, the pixel count and the pixel count plus a quarter. Their depth and the palette number go last, and the palette number equals the matching PIXELFORMAT constant because the row order follows the constants. Direct rows build RGBFormat with their depth as bits per pixel and their own masks.

Take palette 4 at 640x480 with an unspecified frame rate as a first example. Under the present switch it gives an RGBToYUVFormat of 460800 bytes with offsets 0, 307200 and 384000, input depth 16 and pixel format 4. Under the table the pixel count is 307200, the length is 307200 times 3 divided by 2, which is 460800, the offsets are identical, the depth is 16 from the row, and the palette passed is 4. For palette 2 at the same size, both versions give an int array RGBFormat of length 307200 at 32 bits with masks 0xFF0000, 0x00FF00 and 0x0000FF.

formatToPalette is the part that needs the most care, because its current rules are not a plain table lookup. For a 16-bit RGBFormat a green mask of 0x07E0 means 565 and any other green mask means 555, red and blue are ignored, and 32 bits always means 888. I keep that with a scan over the direct rows whose depth equals the format's bits per pixel. A row whose green mask matches exactly is returned at once. Otherwise the first row of that depth is remembered and returned at the end. A 16-bit format with green 0x07E0 skips row 0, whose green is 0x03E0, and returns 1. A 16-bit format with an unusual green such as 0x0FF0 matches nothing and falls back to row 0, 555, as today. Any 32-bit format lands on row 2 either by exact match or by fallback. A 24-bit format finds no row and gives -1. The RGBToYUVFormat branch still returns the carried pixel format, and null still gives -1.

paletteToDepth becomes a bounds check against PALETTES.length followed by the row's depth. It still gives 16, 16, 32, 16, 16, 32 for palettes 0 to 5 and 0 outside that range.

I considered keeping the switch and only fixing the closed caption array length. That patches the symptom and leaves five parallel encodings in place. I also considered an enum, but the file is written in a pre-generics style with raw Vector and no enums, so a plain nested class with an array fits better. I also considered letting the table drive INPUT_PIXEL_RATIOS. Its five entries are not indexed by palette, so it stays untouched.

Comments have to follow the new shape. The FIRSTPIXELFORMAT comment should say that the numbers index PALETTES and that the arrays and the format helpers derive from it. The comment in paletteToDepth about its depths table goes away. The default-case remark about unknown palettes moves to the bounds check in getFormat.

A test should pin down the following: for every palette and a few sizes, getFormat through paletteToFormat equals the formats built the old way; formatToPalette round-trips every palette; a 16-bit format with an unusual green mask still maps to 555; a 24-bit RGBFormat maps to -1; INPUT_VIDEO_FORMATS, INPUT_VIDEO_FORMAT_MAX_FRAME_RATES and INPUT_VIDEO_FORMAT_HAS_CC all have length RGBPIXELFORMAT_COUNT; and paletteToDepth returns 0 for -1 and 6.

@@ -70,8 +70,9 @@
 	 */
 	public static final int RGBPIXELFORMAT_UNKNOWN  = -1;
 	/**
-	 * Palette numbers run from 0 to 5, in the same order as INPUT_VIDEO_FORMATS,
-	 * INPUT_VIDEO_FORMAT_MAX_FRAME_RATES and the depths table in paletteToDepth.
+	 * Palette numbers run from 0 to 5 and index the PALETTES table, from which
+	 * INPUT_VIDEO_FORMATS, INPUT_VIDEO_FORMAT_MAX_FRAME_RATES, INPUT_VIDEO_FORMAT_HAS_CC,
+	 * getFormat, formatToPalette and paletteToDepth are all derived.
 	 */
 	public static final int FIRSTPIXELFORMAT 		= RGBPIXELFORMAT_UNKNOWN + 1;
 	public static final int RGBPIXELFORMAT_555 		= FIRSTPIXELFORMAT;
@@ -90,34 +91,72 @@
 	public static final int RGBPIXELFORMAT_COUNT	= PIXELFORMAT_RGB888_YUV420P + 1;
 
 	/**
+	 * One row per palette, in palette number order, so the row index is the palette number.
+	 * Each row carries everything the class needs about that palette: its display name, maximum
+	 * frame rate, closed caption support, input depth and frame layout.
+	 */
+	private static final PaletteDesc[] PALETTES = new PaletteDesc[] {
+		// Packed 16-bit RGB in a byte array at two bytes per pixel, 5 bits each of red, green and blue
+		PaletteDesc.rgb("RGB-555", 30.0F, 16, Format.byteArray, 2, 0x7C00, 0x03E0, 0x001F),
+		// Differs from 555 only in the 6-bit green mask 0x07E0
+		PaletteDesc.rgb("RGB-565", 30.0F, 16, Format.byteArray, 2, 0xF800, 0x07E0, 0x001F),
+		// One int per pixel at 32 bits per pixel
+		PaletteDesc.rgb("RGB-888", 30.0F, 32, Format.intArray, 1, 0xFF0000, 0x00FF00, 0x0000FF),
+		PaletteDesc.yuv420p("RGB-555 to YUV420P", 60.0F, 16),
+		PaletteDesc.yuv420p("RGB-565 to YUV420P", 60.0F, 16),
+		PaletteDesc.yuv420p("RGB-888 to YUV420P", 60.0F, 32),
+	};
+
+	/**
 	 * Indexed by palette number. setInputVideoFormat accepts only indexes inside this array, 0 to
 	 * 5.
 	 */
-	public static final String[] INPUT_VIDEO_FORMATS = new String[] {
-		"RGB-555",
-		"RGB-565",
-		"RGB-888",
-		"RGB-555 to YUV420P",
-		"RGB-565 to YUV420P",
-		"RGB-888 to YUV420P",
-	};
+	public static final String[] INPUT_VIDEO_FORMATS = paletteNames();
 
 	/**
 	 * Indexed like INPUT_VIDEO_FORMATS: the direct RGB palettes are capped at 30 fps and the
 	 * converted YUV420P ones at 60 fps.
 	 */
-	public static final float[] INPUT_VIDEO_FORMAT_MAX_FRAME_RATES = new float[] {
-		30.0F,
-		30.0F,
-		30.0F,
-		60.0F,
-		60.0F,
-		60.0F,
-	};
-
-	public static final boolean[] INPUT_VIDEO_FORMAT_HAS_CC = new boolean[] {
-		false
-	};
+	public static final float[] INPUT_VIDEO_FORMAT_MAX_FRAME_RATES = paletteMaxFrameRates();
+
+	/**
+	 * Indexed like INPUT_VIDEO_FORMATS. No VisionRGB palette carries closed captions, so every
+	 * entry is false.
+	 */
+	public static final boolean[] INPUT_VIDEO_FORMAT_HAS_CC = paletteHasCC();
+
+	/**
+	 * Builds INPUT_VIDEO_FORMATS from the PALETTES table
+	 */
+	private static String[] paletteNames() {
+		String[] names = new String[PALETTES.length];
+		for (int iPal = 0; iPal < PALETTES.length; iPal++) {
+			names[iPal] = PALETTES[iPal].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds INPUT_VIDEO_FORMAT_MAX_FRAME_RATES from the PALETTES table
+	 */
+	private static float[] paletteMaxFrameRates() {
+		float[] rates = new float[PALETTES.length];
+		for (int iPal = 0; iPal < PALETTES.length; iPal++) {
+			rates[iPal] = PALETTES[iPal].maxFrameRate;
+		}
+		return rates;
+	}
+
+	/**
+	 * Builds INPUT_VIDEO_FORMAT_HAS_CC from the PALETTES table
+	 */
+	private static boolean[] paletteHasCC() {
+		boolean[] hasCC = new boolean[PALETTES.length];
+		for (int iPal = 0; iPal < PALETTES.length; iPal++) {
+			hasCC[iPal] = PALETTES[iPal].hasCC;
+		}
+		return hasCC;
+	}
 
 	/**
 	 * Pixel ratios supported
@@ -510,70 +549,13 @@
 	}
 	
 	private VideoFormat getFormat(int palette, Dimension size, float frameRate) {
-		VideoFormat format = null;
-		// This is a pixel count, not a byte count: each case scales it by its own bytes per pixel.
-		int bytesPerFrame = size.width * size.height;
-		
-		switch (palette) {
-			// Packed 16-bit RGB in a byte array at two bytes per pixel, so 640x480 gives 614400
-			// bytes. The masks select 5 bits each of red, green and blue.
-			case RGBPIXELFORMAT_555:
-				format = new RGBFormat(size, bytesPerFrame*2,
-					Format.byteArray, frameRate, 16, 0x7C00, 0x03E0, 0x001F);
-				break;
-			// Differs from 555 only in the 6-bit green mask 0x07E0, which formatToPalette uses to
-			// tell the two apart.
-			case RGBPIXELFORMAT_565:
-				format = new RGBFormat(size, bytesPerFrame*2,
-					Format.byteArray, frameRate, 16, 0xF800, 0x07E0, 0x001F);
-				break;
-			case RGBPIXELFORMAT_888:
-				// One int per pixel, so the length is the pixel count itself: 307200 for 640x480,
-				// at 32 bits per pixel.
-				format = new RGBFormat(size, bytesPerFrame,
-					Format.intArray, frameRate, 32, 0xFF0000, 0x00FF00, 0x0000FF);
-				break;
-			case PIXELFORMAT_RGB555_YUV420P:
-				{
-					// Planar YUV 4:2:0 output, with a full Y plane followed by quarter-size U and
-					// V planes. For 640x480 the buffer is 460800 bytes, the Y stride is 640, the
-					// chroma stride is 320, and the planes start at 0, 307200 and 384000. The
-					// input depth and palette number come last.
-					format = new RGBToYUVFormat(size, bytesPerFrame * 3 / 2,
-						Format.byteArray, frameRate, 
-						YUVFormat.YUV_420, size.width, size.width / 2, 0, bytesPerFrame, bytesPerFrame + (bytesPerFrame / 4),
-						16, PIXELFORMAT_RGB555_YUV420P);	
-				}
-				break;
-
-			case PIXELFORMAT_RGB565_YUV420P:
-				{
-					// Same layout as the 555 case. Only the palette number passed at the end
-					// differs.
-					format = new RGBToYUVFormat(size, bytesPerFrame * 3 / 2,
-						Format.byteArray, frameRate, 
-						YUVFormat.YUV_420, size.width, size.width / 2, 0, bytesPerFrame, bytesPerFrame + (bytesPerFrame / 4),
-						16, PIXELFORMAT_RGB565_YUV420P);	
-				}
-				break;
-
-			case PIXELFORMAT_RGB888_YUV420P:
-				{
-					// Uses a 32-bit input depth, matching the RGB-888 direct palette.
-					format = new RGBToYUVFormat(size, bytesPerFrame * 3 / 2,
-						Format.byteArray, frameRate, 
-						YUVFormat.YUV_420, size.width, size.width / 2, 0, bytesPerFrame, bytesPerFrame + (bytesPerFrame / 4),
-						32, PIXELFORMAT_RGB888_YUV420P);	
-				}
-				break;
-				
-			default:
-				// Unknown palettes yield null, which setFormat turns into -1 and tryFormat skips.
-				log.debug("getFormat() No format for palette=" + palette + " size=" + size + " frameRate=" + frameRate);
-				break;
-		}
-		
-		return format;
+		// Unknown palettes yield null, which setFormat turns into -1 and tryFormat skips.
+		if (palette < 0 || palette >= PALETTES.length) {
+			log.debug("getFormat() No format for palette=" + palette + " size=" + size + " frameRate=" + frameRate);
+			return null;
+		}
+
+		return PALETTES[palette].toFormat(palette, size, frameRate);
 	}
 
 	public int formatToPalette(Format format) {
@@ -585,23 +567,25 @@
 		if (format instanceof RGBFormat) {
 			RGBFormat rgbf = (RGBFormat) format;
 			int bpp = rgbf.getBitsPerPixel();
-
-			// 16-bit RGB is split by its green mask, and any green mask other than 0x07E0 counts
-			// as 555. 32 bits maps to 888, and other depths fall through to -1.
-			switch (bpp) {
-				case 16:
-					if (rgbf.getGreenMask() == 0x07E0) {
-						return RGBPIXELFORMAT_565;
-					} else {
-						return RGBPIXELFORMAT_555;
-					}
-
-				case 32:
-					return RGBPIXELFORMAT_888;
-
-				default:
-					break;
+			int fallback = -1;
+
+			// Direct RGB palettes are matched on their depth, then told apart by their green
+			// mask: an exact green match wins, otherwise the first palette of that depth is used.
+			// So 16-bit RGB with green 0x07E0 is 565 and any other 16-bit green mask is 555,
+			// 32 bits maps to 888, and depths with no direct palette give -1.
+			for (int iPal = 0; iPal < PALETTES.length; iPal++) {
+				PaletteDesc desc = PALETTES[iPal];
+				if (desc.yuv || desc.depth != bpp) {
+					continue;
+				}
+				if (desc.greenMask == rgbf.getGreenMask()) {
+					return iPal;
+				}
+				if (fallback < 0) {
+					fallback = iPal;
+				}
 			}
+			return fallback;
 		} else if (format instanceof RGBToYUVFormat) {
 			// Converted formats carry their palette number, so it is returned directly.
 			return ((RGBToYUVFormat)format).getPixelFormat();
@@ -612,19 +596,14 @@
 
 	public int paletteToDepth(int palette) {
 
-		// Input bit depth per palette number, in constant order: 0 to 2 are direct RGB and 3 to 5
-		// are converted to YUV420P.
-		int depths[] = {
-			16, 16, 32,
-			16, 16, 32,
-		};
-
+		// Input bit depth comes from the palette's row: 16 for the 555 and 565 palettes and 32
+		// for the 888 ones, whether direct RGB or converted to YUV420P.
 		// Out-of-range palettes give 0 rather than an exception.
-		if (palette < 0 || palette >= depths.length) {
+		if (palette < 0 || palette >= PALETTES.length) {
 			return 0;
 		}
 
-		return depths[palette];
+		return PALETTES[palette].depth;
 	}
 
 	/**
@@ -867,4 +846,85 @@
 	
 	private static native String _getDescription(int deviceIndx);
 	private static native boolean _crop(int deviceIndx, long left, long top, long right, long bottom);
+
+	/**
+	 * Description of one input palette. Direct RGB rows describe an RGBFormat with their own
+	 * masks, converted rows describe planar YUV 4:2:0 output through RGBToYUVFormat.
+	 */
+	private static final class PaletteDesc {
+		/** Display name, as listed in INPUT_VIDEO_FORMATS */
+		final String name;
+		/** Maximum frame rate of this palette */
+		final float maxFrameRate;
+		/** Whether this palette carries closed captions */
+		final boolean hasCC;
+		/** Input bit depth, which is also the bits per pixel of a direct RGB palette */
+		final int depth;
+		/** True for the palettes converted to YUV420P */
+		final boolean yuv;
+		/** JMF data type of the frame buffer */
+		final Class dataType;
+		/** Buffer length as a ratio of the pixel count: lengthNum / lengthDen */
+		final int lengthNum;
+		final int lengthDen;
+		/** RGB masks of a direct palette, 0 for converted ones */
+		final int redMask;
+		final int greenMask;
+		final int blueMask;
+
+		private PaletteDesc(String name, float maxFrameRate, boolean hasCC, int depth, boolean yuv,
+				Class dataType, int lengthNum, int lengthDen, int redMask, int greenMask, int blueMask) {
+			this.name = name;
+			this.maxFrameRate = maxFrameRate;
+			this.hasCC = hasCC;
+			this.depth = depth;
+			this.yuv = yuv;
+			this.dataType = dataType;
+			this.lengthNum = lengthNum;
+			this.lengthDen = lengthDen;
+			this.redMask = redMask;
+			this.greenMask = greenMask;
+			this.blueMask = blueMask;
+		}
+
+		/**
+		 * A direct RGB palette, whose buffer holds unitsPerPixel array elements per pixel
+		 */
+		static PaletteDesc rgb(String name, float maxFrameRate, int depth, Class dataType,
+				int unitsPerPixel, int redMask, int greenMask, int blueMask) {
+			return new PaletteDesc(name, maxFrameRate, false, depth, false,
+				dataType, unitsPerPixel, 1, redMask, greenMask, blueMask);
+		}
+
+		/**
+		 * A palette converted to planar YUV 4:2:0: a full Y plane followed by quarter-size U and
+		 * V planes, so one and a half bytes per pixel
+		 */
+		static PaletteDesc yuv420p(String name, float maxFrameRate, int depth) {
+			return new PaletteDesc(name, maxFrameRate, false, depth, true,
+				Format.byteArray, 3, 2, 0, 0, 0);
+		}
+
+		/**
+		 * Builds the JMF format of this palette. For 640x480 a 16-bit direct palette gives 614400
+		 * bytes, RGB-888 gives 307200 ints, and a converted palette gives 460800 bytes with a Y
+		 * stride of 640, a chroma stride of 320 and planes starting at 0, 307200 and 384000.
+		 */
+		VideoFormat toFormat(int palette, Dimension size, float frameRate) {
+			// A pixel count, scaled by this row's buffer units per pixel
+			int pixels = size.width * size.height;
+			int length = pixels * lengthNum / lengthDen;
+
+			if (yuv) {
+				// The input depth and palette number come last
+				return new RGBToYUVFormat(size, length,
+					dataType, frameRate,
+					YUVFormat.YUV_420, size.width, size.width / 2, 0, pixels, pixels + (pixels / 4),
+					depth, palette);
+			}
+
+			return new RGBFormat(size, length,
+				dataType, frameRate, depth, redMask, greenMask, blueMask);
+		}
+	}
 }
